The race screen is laid out for a single phone. The track is drawn only 286 px wide, so on a wider screen the right-hand side stays white. A tile is also drawn only when one of its corners falls inside the view. The timer bar, the pause menu rows and the finish box rows sit at fixed pixel offsets that only suit one font size, so a larger font makes the text overlap.

The track should fill whatever canvas the phone has, and the text rows should make room for the font actually in use. Layouts that already fit should stay as they are.

drawWorld clears the off-screen track image to white over getWidth() by getHeight(). It then walks the tile table and decides, sprite by sprite, whether to draw anything. It does this by testing corners. The first test asks whether the sprite's x lies in cameraX to cameraX + 286. The fallback tests topRightX against the same range. Inside each of those, the sprite's top edge is tested against the view height, and failing that its bottom edge. From whichever corner passed, drawWidth and drawHeight are worked out separately. The horizontal limit is the literal 286. The vertical limit is getHeight().

That literal is the first real fault. Take a 360-wide canvas and a 94-wide sprite whose x is cameraX + 300. The x test fails because 300 is not below 286. The top-right test uses topRightX. Judging by how the old branches compute their source offsets, topRightX is probably x + width, which here is cameraX + 394, so it fails too. Nothing is drawn, and a strip from column 286 to 360 stays white even though the image and the canvas are that wide. In the top-left branch, drawWidth also starts from 286 - (x - cameraX), so sprites that begin before column 286 are cut off there as well.

The second fault follows from working with corners at all. A sprite wider than the view with both left and right edges outside it is never drawn. So is one taller than the view whose top and bottom edges are both outside. With the current tile sizes this only bites on small screens, but the four branches exist to handle clipping, and they cannot handle these cases.

The third fault is the repetition. The four branches repeat the same clamping in four shapes, and each has its own small differences. The bottom branches never clamp height to the sprite. The right-hand branches never clamp width to the sprite. The cure is to treat the sprite and the view as two rectangles and intersect them. Take the sprite's edges from x, y, width and height. Clamp left and top up to cameraX and cameraY. Clamp right and bottom down to cameraX + view width and cameraY + view height. Skip the sprite if the result is empty. Otherwise draw one region whose source offset is how far the edges moved and whose destination is the clamped corner relative to the camera. This single rule covers all four old cases and the two missing ones.

I put this in its own private method that takes the loop index, because it needs several fields of the sprite. The loop body becomes one call followed by the existing player-move block. That block stays exactly where it is, at i == length - 4 - 3. tryMove reads track.image, so which sprites are already painted at that moment matters. The comment saying it sees every sprite up to length - 7 and not the last six remains true.

I deliberately use width and height rather than the stored corner fields, because the old source offsets were already computed from width and height. For the view size I use getWidth() and getHeight(). The off-screen image is made by TrackMap from the same two values, so the view and the image probably match.

To check that nothing regresses on a narrow screen, take a 240-wide canvas and a 94-wide sprite at cameraX + 200. The old code gives drawWidth 86, which stays 86 after both clamps. It draws at column 200, and the image edge cuts that down to 40 visible columns. The new code clamps right to cameraX + 240 and draws exactly 40 columns at column 200. The pixels are the same. On the 360-wide example, the new code draws 60 columns of that sprite at column 300 where the old code drew nothing. Edges stay exclusive, just as the old tests compared with a strict less-than: a sprite whose left edge equals cameraX + view width clamps to an empty width and is skipped.

The text layout has the same one-device assumption. The timer bar is a 20 px grey strip with the text at y 1, and that strip is drawn twice, once while racing and once under the pause box. The pause rows are getHeight()/10 apart. That is 32 px on a 320-tall canvas but 12 px on a 128-tall one, where any normal font overlaps the next row. The pause cursor computes its position as menuIndex*getHeight()/10. That is rounded differently from the row positions, which use getHeight()/10 directly. On the finish box, the rows are 20 px apart with a medium bold font, and the title is 30 px above the first row with a large bold font. Neither spacing looks at the font height.

I want one rule for all of these: a row is the font height plus 2 px, but never less than the spacing used today. A small helper gives exactly that with Math.max, which CLDC has. Keeping today's spacing as the minimum matters. On devices where the text already fits, every coordinate except the pause cursor's, which can move by a pixel of rounding, stays where it is now, so screens that look right keep looking right. Only cramped combinations move apart.

The timer bar moves into one helper used by both the racing branch and the pause branch. Its height is the row rule applied to the current font with a minimum of 20, and both the fill and the outline use that height. The clock string, the lap string and their conditions stay exactly as they are. The racing branch still computes timeDigits first, and the pause branch still does not, so the paused clock stays frozen.

In the pause box, one row value replaces every getHeight()/10, including the cursor's step, so the cursor lands exactly on the row it points to. At a height of 320 with a 16 px font, the row is max(32, 18) = 32. The labels sit at 118, 150 and 182 as they do now, and the cursor on menuIndex 2 lands at 182 in both versions. At a height of 128 the spacing becomes 18 instead of 12.

On the finish box, I create the two fonts once as locals. The first row stays at getHeight()/2 - 10, so the three alternative message lines need no change. The second row and the cursor step by the medium font's row, with a minimum of 20. The title sits above the first row by the large font's row, with a minimum of 30. With a 17 px medium font and a 24 px large font, these give 20 and 30, which are today's values. The early return after labels[21] still skips the rows and the cursor.

Nothing else changes. The labels, the key handling, the saved progress, the lap text and the countdown are all untouched. One visible side effect is that tryMove now receives an image with the full width drawn on wide screens, which is what the track really looks like there.

A test should paint a frame on a canvas wider than 286 and check that a column past 286 inside a tile is no longer white. It should also paint the pause box and the finish box on the usual test canvas and confirm that the row and cursor positions match the current ones. A third check is a short canvas, where the pause rows must sit at least one font height apart.

@@ -121,65 +121,18 @@
 	 * tries the player's move during the same pass.
 	 */
 	private void drawWorld() {
-		int drawWidth = 0;
-		int drawHeight = 0;
+		// The view covers the whole canvas in both directions.
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
 		Graphics g = track.image.getGraphics();
 		g.setColor(255, 255, 255);
 		// Clears the whole image to white before any sprite is drawn.
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(0, 0, viewWidth, viewHeight);
 		// Sprites draw in tile order, so later entries paint over earlier ones and the grid sits
 		// under the appended points.
 		for(int i = 0; i < track.tiles[Racing.getInstance().trackIndex].length; i++) {
-			// The horizontal view is fixed at 286 px while the vertical one uses getHeight(); a
-			// sprite is drawn only if one of its four corners lies inside the view.
-			if ((track.sprites[i].x >= cameraX) && (track.sprites[i].x < cameraX + 286))	{
-				if ((track.sprites[i].y >= cameraY) && (track.sprites[i].y < cameraY + getHeight()))	{
-					// Top-left corner of the sprite is on screen
-					drawWidth = 286 - (track.sprites[i].x - cameraX);
-					// Clamps to the sprite and the screen: a 94-wide sprite at cameraX + 250 gives
-					// drawWidth 36.
-					if (drawWidth > track.sprites[i].width) 
-						 drawWidth = track.sprites[i].width;
-					if (drawWidth > getWidth()) 
-						drawWidth = getWidth();				
-					drawHeight = getHeight() - (track.sprites[i].y - cameraY);
-					if (drawHeight > track.sprites[i].height)
-						drawHeight = track.sprites[i].height;
-					g.drawRegion(track.sprites[i].image, 0, 0, drawWidth, drawHeight, Sprite.TRANS_NONE, track.sprites[i].x - cameraX, track.sprites[i].y - cameraY, Graphics.LEFT | Graphics.TOP);
-				}
-				else if ((track.sprites[i].bottomLeftY >= cameraY) && (track.sprites[i].bottomLeftY < cameraY + getHeight())) {
-					// Bottom-left corner is on screen, draw clipped at the top edge
-					drawWidth = 286 - (track.sprites[i].bottomLeftX - cameraX);
-					if (drawWidth > track.sprites[i].width) 
-						drawWidth = track.sprites[i].width;
-					if (drawWidth > getWidth())
-						drawWidth = getWidth();
-					// The part of the sprite below the top edge; with height 78 and bottomLeftY 30
-					// below cameraY, the source starts at row 48.
-					drawHeight = (track.sprites[i].bottomLeftY - cameraY);
-					g.drawRegion(track.sprites[i].image, 0, track.sprites[i].height - drawHeight, drawWidth, drawHeight, Sprite.TRANS_NONE, track.sprites[i].bottomLeftX - cameraX, 0, Graphics.LEFT | Graphics.TOP);
-				}
-			}
-			else if ((track.sprites[i].topRightX >= cameraX) && (track.sprites[i].topRightX < cameraX + 286))	{
-				if ((track.sprites[i].topRightY >= cameraY) && (track.sprites[i].topRightY < cameraY + getHeight()))	{
-					// Top-right corner is on screen, draw clipped at the left edge
-					drawWidth = (track.sprites[i].topRightX - cameraX);
-					if (drawWidth > getWidth()) 
-						drawWidth = getWidth();				
-					drawHeight = getHeight() - (track.sprites[i].topRightY - cameraY);
-					if (drawHeight > track.sprites[i].height) 
-						drawHeight = track.sprites[i].height;
-					g.drawRegion(track.sprites[i].image, track.sprites[i].width - (track.sprites[i].topRightX - cameraX), 0, drawWidth, drawHeight, Sprite.TRANS_NONE, 0, track.sprites[i].topRightY - cameraY, Graphics.LEFT | Graphics.TOP);
-				}
-				else if ((track.sprites[i].bottomRightY >= cameraY) && (track.sprites[i].bottomRightY < cameraY + getHeight())) {
-					// Bottom-right corner is on screen, draw clipped at the top-left corner
-					drawWidth = (track.sprites[i].bottomRightX - cameraX);
-					if (drawWidth > getWidth()) 
-						drawWidth = getWidth();
-					drawHeight = (track.sprites[i].bottomRightY - cameraY);
-					g.drawRegion(track.sprites[i].image, track.sprites[i].width - (track.sprites[i].bottomRightX - cameraX), track.sprites[i].height - drawHeight, drawWidth, drawHeight, Sprite.TRANS_NONE, 0, 0, Graphics.LEFT | Graphics.TOP);
-				}
-			}
+			// Every sprite that overlaps the view is drawn, clipped to it.
+			drawTile(g, i, viewWidth, viewHeight);
 			// Runs once per frame, after every sprite up to length - 7 is on the image, so tryMove
 			// sees those and not the last six; a camera change here also moves where those six are
 			// drawn.
@@ -204,6 +157,30 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Draws the part of sprite i that overlaps the view of viewWidth by viewHeight pixels whose
+	 * top-left corner is at cameraX, cameraY. The sprite and the view are intersected as
+	 * rectangles, so a sprite is drawn whenever any part of it is on screen, including one wider
+	 * or taller than the view with no corner inside it.
+	 */
+	private void drawTile(Graphics g, int i, int viewWidth, int viewHeight) {
+		// Sprite edges in world coordinates, right and bottom exclusive.
+		int left = track.sprites[i].x;
+		int top = track.sprites[i].y;
+		int right = left + track.sprites[i].width;
+		int bottom = top + track.sprites[i].height;
+		// Clamps to the view: a 94-wide sprite at cameraX + 200 on a 240-wide view keeps its
+		// left edge and loses everything from cameraX + 240 on, leaving 40 columns.
+		if(left < cameraX) left = cameraX;
+		if(top < cameraY) top = cameraY;
+		if(right > cameraX + viewWidth) right = cameraX + viewWidth;
+		if(bottom > cameraY + viewHeight) bottom = cameraY + viewHeight;
+		// Nothing overlaps when the clamped edges meet or cross.
+		if(right <= left || bottom <= top) return;
+		// The source region starts as far into the sprite as the clamped edges moved, and the
+		// destination is the clamped corner relative to the camera.
+		g.drawRegion(track.sprites[i].image, left - track.sprites[i].x, top - track.sprites[i].y, right - left, bottom - top, Sprite.TRANS_NONE, left - cameraX, top - cameraY, Graphics.LEFT | Graphics.TOP);
 	}
 	/**
 	 * True when the car is within about 17 px of any of the three tile entries at length - 6,
@@ -274,40 +251,25 @@
 				timeDigits[3] = (elapsed / 1000 %60) % 10;
 				timeDigits[4] = (elapsed % 1000) / 100;
 				timeDigits[5] = (elapsed % 1000) % 100 / 10;
-				g.setColor(100,100,100);
-				g.fillRect(0,0,getWidth(),20);
-				g.setColor(255, 255, 255);
-				g.drawRect(-1, -1, getWidth() + 1, 20);
-				g.drawString(timeDigits[0] + "" + timeDigits[1] + ":" + timeDigits[2] + "" + timeDigits[3] + ":" + timeDigits[4] + "" + timeDigits[5], getWidth() - 10, 1, Graphics.RIGHT | Graphics.TOP);
-				// While lapCount is below 3 the current lap shown is one more than the finished
-				// laps; after that it stays at 3.
-				if(player.lapCount < 3) 
-				g.drawString("lap " + (player.lapCount + 1) + "/3", 10, 1, Graphics.LEFT | Graphics.TOP);
-				else				
-				g.drawString("lap " + player.lapCount + "/3", 10, 1, Graphics.LEFT | Graphics.TOP);
+				drawHud(g);
 			} else {
 				g.setColor(0, 0, 0);
 				// A box covering the middle three fifths of the width and half the height.
 				g.fillRect(getWidth()/5, getHeight()/4, 3*getWidth()/5, 2*getHeight()/4);
 				g.setColor(255, 255, 255);
 				g.drawRect(getWidth()/5, getHeight()/4, 3*getWidth()/5, 2*getHeight()/4);
-				g.drawString(labels[8], getWidth()/2, getHeight()/2 - getHeight()/10 - 10, Graphics.HCENTER | Graphics.TOP);
-				g.drawString(labels[9], getWidth()/2, getHeight()/2 + getHeight()/10 - 10, Graphics.HCENTER | Graphics.TOP);				
+				// Rows are a tenth of the height apart, or further when the font is taller, so the
+				// three entries never overlap on a short screen.
+				int row = rowHeight(g.getFont(), getHeight()/10);
+				g.drawString(labels[8], getWidth()/2, getHeight()/2 - row - 10, Graphics.HCENTER | Graphics.TOP);
+				g.drawString(labels[9], getWidth()/2, getHeight()/2 + row - 10, Graphics.HCENTER | Graphics.TOP);
 				// Shows the vibration setting chosen with optionIndex, from labels 19 or 20.
 				g.drawString(labels[19 + optionIndex], getWidth()/2, getHeight()/2 - 10, Graphics.HCENTER | Graphics.TOP);
-				// The cursor moves down getHeight()/10 per menu row, matching the three rows drawn
+				// The cursor moves down one row per menu step, matching the three rows drawn
 				// above.
-				g.drawString(">", getWidth()/5 + 10, getHeight()/2 - getHeight()/10 - 10 + menuIndex*getHeight()/10, Graphics.HCENTER | Graphics.TOP);
-				g.setColor(100,100,100);
-				g.fillRect(0,0,getWidth(),20);
-				g.setColor(255, 255, 255);
-				g.drawRect(-1, -1, getWidth() + 1, 20);				
+				g.drawString(">", getWidth()/5 + 10, getHeight()/2 - row - 10 + menuIndex*row, Graphics.HCENTER | Graphics.TOP);
 				// The digits are not recomputed while paused, so the clock appears frozen.
-				g.drawString(timeDigits[0] + "" + timeDigits[1] + ":" + timeDigits[2] + "" + timeDigits[3] + ":" + timeDigits[4] + "" + timeDigits[5], getWidth() - 10, 1, Graphics.RIGHT | Graphics.TOP);
-				if(player.lapCount < 3) 
-				g.drawString("lap " + (player.lapCount + 1) + "/3", 10, 1, Graphics.LEFT | Graphics.TOP);
-				else				
-				g.drawString("lap " + player.lapCount + "/3", 10, 1, Graphics.LEFT | Graphics.TOP);
+				drawHud(g);
 			}	
 			// Tested after drawing, so the finish box appears on the next frame.
 			if(player.lapCount == targetLap ) finished = true;
@@ -317,10 +279,17 @@
 			g.setColor(255, 255, 255);
 			g.drawRect(getWidth()/5, getHeight()/4, 3*getWidth()/5, 2*getHeight()/4);
 			
-			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
+			Font titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+			Font rowFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+			// The two option rows sit at least 20 px apart and the title at least 30 px above the
+			// first row, both growing with their fonts so a large font cannot overlap them.
+			int row = rowHeight(rowFont, 20);
+			int firstRow = getHeight()/2 - 10;
+			int titleY = firstRow - rowHeight(titleFont, 30);
+			g.setFont(titleFont);
 			g.drawString(labels[14] + " " + Racing.getInstance().finishedCars,
-			getWidth()/2, getHeight()/2 - 40, Graphics.HCENTER | Graphics.TOP);
-			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+			getWidth()/2, titleY, Graphics.HCENTER | Graphics.TOP);
+			g.setFont(rowFont);
 			
 			int sandVariant = 0;
 			// Sand races count one step above the plain race on the same track.
@@ -348,10 +317,35 @@
 			g.drawString(labels[17],
 			getWidth()/2, getHeight()/2 - 20 + 10, Graphics.HCENTER | Graphics.TOP);
 			
-			g.drawString(labels[9], getWidth()/2, getHeight()/2 + 10, Graphics.HCENTER | Graphics.TOP);
-			// The cursor moves 20 px per finishIndex step, matching the two rows above.
-			g.drawString(">", getWidth()/5 + 10, getHeight()/2 - 20 + finishIndex*20 + 10, Graphics.HCENTER | Graphics.TOP);
-		}
+			g.drawString(labels[9], getWidth()/2, firstRow + row, Graphics.HCENTER | Graphics.TOP);
+			// The cursor moves one row per finishIndex step, matching the two rows above.
+			g.drawString(">", getWidth()/5 + 10, firstRow + finishIndex*row, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+	/**
+	 * Draws the grey bar across the top with the lap on the left and the clock digits on the
+	 * right. The bar is 20 px tall, or taller when the current font needs more room.
+	 */
+	private void drawHud(Graphics g) {
+		int barHeight = rowHeight(g.getFont(), 20);
+		g.setColor(100,100,100);
+		g.fillRect(0,0,getWidth(),barHeight);
+		g.setColor(255, 255, 255);
+		g.drawRect(-1, -1, getWidth() + 1, barHeight);
+		g.drawString(timeDigits[0] + "" + timeDigits[1] + ":" + timeDigits[2] + "" + timeDigits[3] + ":" + timeDigits[4] + "" + timeDigits[5], getWidth() - 10, 1, Graphics.RIGHT | Graphics.TOP);
+		// While lapCount is below 3 the current lap shown is one more than the finished
+		// laps; after that it stays at 3.
+		if(player.lapCount < 3)
+		g.drawString("lap " + (player.lapCount + 1) + "/3", 10, 1, Graphics.LEFT | Graphics.TOP);
+		else
+		g.drawString("lap " + player.lapCount + "/3", 10, 1, Graphics.LEFT | Graphics.TOP);
+	}
+	/**
+	 * Spacing for one line of text in the given font: its height plus 2 px, but never less than
+	 * minimum, so layouts sized for small fonts keep their spacing.
+	 */
+	private int rowHeight(Font font, int minimum) {
+		return Math.max(minimum, font.getHeight() + 2);
 	}
 	/**
 	 * Letting go of either turn key stops the turn and its spin.
